The recording screen always stops at a fixed 30 seconds, so a screen that needs shorter (or longer) clips cannot ask for it. Callers should be able to pass their own time limit when launching it, keeping 30 seconds as the default when they pass nothing usable.

Today prepareRecorder hands the constant MAX_DURATION_MS, 30 * 1000, straight to mediaRecorder.setMaxDuration. The recorder stops at that point and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to onInfo, which then shows the confirm dialog. The launching screen has no way to influence that number. Every caller gets the same 30-second ceiling, whatever the clip is for.

The activity is started with an intent and returns its result through one, so an int extra in milliseconds is the natural channel. I give it a public constant, EXTRA_MAX_DURATION_MS, because callers have to put the key by name. I read the extra inside prepareRecorder, right where the limit is applied, rather than caching it in onCreate. That keeps the change to the one place that uses it and needs no new field. The intent does not change between recordings, so reading it on each start costs nothing. I considered adding a setter, but another screen cannot reach the activity instance before it starts, so an extra is the only option that works.

A missing extra falls back to MAX_DURATION_MS through getIntExtra's default. Zero or a negative value would either mean no limit or something the recorder may reject, so I also map any value <= 0 back to the default. The minimum-length check against MIN_DURATION_TEXT and the max-duration dialog in onInfo stay as they are; they only react to the recorder stopping. The class comment and the inline comment that quote 30 seconds / 30000 ms need to mention the override. A test should pin down three cases: no extra yields 30000, 10000 yields 10000, and -5 yields 30000.

For example, a caller that puts EXTRA_MAX_DURATION_MS = 10000 gets setMaxDuration(30000) now and setMaxDuration(10000) afterwards, so onInfo fires after ten seconds. A caller that puts nothing, or puts 0, gets setMaxDuration(30000) both before and after.

@@ -1,5 +1,6 @@
 /*
- * Runs a full-screen camera screen that previews and records up to 30 seconds of MP4 video, then
+ * Runs a full-screen camera screen that previews and records up to 30 seconds of MP4 video (or the
+ * positive limit a caller passes as EXTRA_MAX_DURATION_MS), then
  * returns the file path as the activity result. When the preview surface is created, the camera is
  * opened, cancelNotifications picks a frame rate and a preview size, and the preview starts. Start
  * builds a MediaRecorder from that camera and those values. Stop, the time limit, back, errors and
@@ -58,6 +59,11 @@
 	private static final String LOG_PREFIX = TAG + "-->";
 	// 设置视频最大时长
 	private static final int MAX_DURATION_MS = 30 * 1000;
+	/**
+	 * Intent extra (int, milliseconds) a caller may set to change the recording limit; a missing
+	 * or non-positive value keeps MAX_DURATION_MS.
+	 */
+	public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
 	/**
 	 * Used only when the camera lists this rate; otherwise the lowest supported rate is taken.
 	 */
@@ -437,8 +443,14 @@
 						"yyyyMMdd_HHmmss", new Date())));
 		AppLog.w("视频文件输出的路径:" + outputFilePath);
 		mediaRecorder.setOutputFile(outputFilePath);
-		// When 30000 ms is reached, the recorder stops and onInfo gets MAX_DURATION_REACHED.
-		mediaRecorder.setMaxDuration(MAX_DURATION_MS);
+		// When the limit is reached, the recorder stops and onInfo gets MAX_DURATION_REACHED.
+		// A positive EXTRA_MAX_DURATION_MS from the caller replaces the 30000 ms default.
+		int maxDurationMs = getIntent().getIntExtra(EXTRA_MAX_DURATION_MS,
+				MAX_DURATION_MS);
+		if (maxDurationMs <= 0) {
+			maxDurationMs = MAX_DURATION_MS;
+		}
+		mediaRecorder.setMaxDuration(maxDurationMs);
 		mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 
 		try {
